This row binding can only wrap a view that something else has already inflated. Every caller has to know the layout resource for the contractor row, inflate it by hand, and decide separately whether to attach it to a parent before calling bind. Those steps are easy to get wrong, for example by binding the parent instead of the row. The binding should be able to create the contractor row itself, with or without a parent and optionally attached to it. Lookups and missing-view errors should behave exactly as they do today, and existing bind callers should not change.

Today the class has one entry point, bind(View). It expects the root of the item_contractor_selection layout and casts it to LinearLayout. It then looks up contractorAddress, contractorCheckbox, contractorName and distance in that order. The first one it cannot find ends the search, and that view's resource name goes into a NullPointerException. Nothing in the class creates the view. The adapter inflates the row somewhere and then calls ItemContractorSelectionBinding.bind(view), so the layout id and the inflation details live outside the class that owns the layout.

That is a gap in this class's own job. It describes one layout, yet it cannot produce that layout. A caller who inflates with the inflater's attach flag set to true gets the parent back rather than the row. Passing that to bind would either fail the LinearLayout cast or look up children in the wrong view. The class is the natural place to hold the knowledge that the row must be inflated unattached and only then added to a parent.

I want two static factories. The first takes just a LayoutInflater and inflates the row with no parent. The second takes the inflater, a parent ViewGroup and an attachToParent flag. Both end by handing the inflated root to the existing bind. The lookup order, the labelled block and the exception text therefore stay exactly as they are. Reusing bind matters because its doc comment and its trailing comment describe behaviour that callers and tests may rely on. I do not want a second copy of that logic.

Inside the three-argument form I always call inflater.inflate(R.layout.item_contractor_selection, parent, false), so the parent only supplies layout parameters. Only afterwards, if attachToParent is true, do I call parent.addView(root). The alternative the inflater itself suggests is to pass attachToParent straight through. That returns the parent instead of the inflated root, and bind would then cast a RecyclerView or other container to LinearLayout. Keeping the return value pointed at the row is the whole reason for the manual addView. The one-argument form simply delegates with a null parent and false.

For edge cases: when attachToParent is true the parent must not be null, or addView throws. I state that in the method's comment rather than adding a guard, because a null parent with attach requested is a caller error. When parent is null and attachToParent is false, the row gets no layout parameters from a parent. That is what the one-argument form is for. If the layout is ever edited so that a child id disappears, inflate fails the same way bind does today, with the same message.

Two concrete cases. With inflate(inflater, recyclerView, false), the result's rootView is the freshly inflated LinearLayout and recyclerView's child count is unchanged. That is what an adapter creating a view holder needs; today the same result takes a separate inflate call followed by bind(view). With inflate(inflater, container, true), rootView is still the LinearLayout rather than container, and the row is now the last child of container. Today a caller who inflates with true and binds the result would hand bind the container.

The imports gain LayoutInflater and ViewGroup, both from android.view, the same package as the View already imported. The layout is referenced as R.layout.item_contractor_selection through the R class the file already imports for ids. The class comment currently says the class binds the views of item_contractor_selection, and the header says only that it binds one row. Both become incomplete once the class also inflates, so I update them to mention inflation and the attach behaviour. The bind comment gains a note that the inflate factories go through it, so its error reporting applies to them too.

Nothing existing changes shape. The constructor, the public fields, getRoot and bind keep their signatures and behaviour. The adapter's bind(view) call and ItemViewHolder2's use of binding.rootView and binding.contractorCheckbox compile and behave as before. The adapter can probably move to the new factory later, but that belongs to the adapter and is not part of this change.

A test should pin down three things. With attach false, the returned rootView is the inflated LinearLayout and the parent gains no child. With attach true, rootView is still the row, not the parent, and the parent's last child is that same row. The one-argument form yields a binding whose four children are non-null. A layout missing a child should still produce the "Missing required view with ID: " message naming the first absent view in the address, checkbox, name, distance order.

@@ -1,12 +1,16 @@
 /*
  * Binds one row of a contractor list: the root LinearLayout with address, name and distance texts
- * and the MaterialRadioButton contractorCheckbox. bind looks up the four children in the order
+ * and the MaterialRadioButton contractorCheckbox. The row can also be inflated here, optionally
+ * with a parent for layout parameters and attached to it; inflation always ends in bind, so the
+ * same checks apply. bind looks up the four children in the order
  * address, checkbox, name, distance; the first one not found ends the search, and its resource
  * name goes into a NullPointerException.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import com.zenbetor.vicare.R;
 
 /**
- * Binds the views of layout item_contractor_selection.
+ * Inflates or binds the views of layout item_contractor_selection.
  */
 public final class ItemContractorSelectionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,7 +47,28 @@
     }
 
     /**
+     * Inflates item_contractor_selection without a parent and binds it.
+     */
+    public static ItemContractorSelectionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_contractor_selection, taking layout parameters from parent when it is given,
+     * and binds it. When attachToParent is true the row is also added to parent, which must then
+     * not be null. The binding's root is always the inflated row, never the parent.
+     */
+    public static ItemContractorSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_contractor_selection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Looks up the views in order; the first missing one is named in the error.
+     * Both inflate methods end here, so they report a missing view the same way.
      */
     public static ItemContractorSelectionBinding bind(View view) {
         int id;
